When the questions fail to load, the screen shows an error toast over an empty list. The header row is missing too, and with it the title, the way into settings and the header's close action, so once the toast fades nothing tells the user where they are. A failed load should still leave the header on screen, in the same state it has when a test contains no questions. If questions are already displayed when a later load fails, they must stay as they are. The error toast and the successful case should behave as they do today.

The header on this screen is not a fixed part of the layout that the observer can rely on. It is a `HeaderTestData` item placed at position 0 of the same list as the questions, and it carries `navArgs.title` and the fragment itself as `listener`. The observer builds that item only inside `parq?.let`, so the header exists only after a successful load. The `run` branch, which handles null, does nothing but show the toast.

The consequence is larger than a missing title. The header is what calls back into `onAction` to open settings and into `onClose` to finish the activity. After a failed first load, `rvParQ` has no adapter, the progress bar is gone, and neither callback can be reached from the list. The system back gesture probably still works, but the screen's own controls are absent at the moment the user is most likely to want to leave.

Nothing in the header depends on the response except `isEmpty`, which is taken from `parq.listQuestion.isEmpty()`. The title comes from the navigation arguments, the listener is the fragment, and `chartData` is always null. So the header can be built just as well without a response, and `isEmpty = true` is the honest value, since there are no questions to show. That value is already used for a test with an empty question list, so the adapter should already cope with a lone header in that state. If that state displays a text such as "no questions", I still have to check that it reads acceptably next to the error toast.

I move the header construction into a small function that takes `isEmpty`, and the two lines that set the adapter and run `animateRemoveItemList` into another. Both branches then go through the same code and the header cannot differ between them. Replacing null with an empty `PARQ11TestData` before the `let` would be shorter, but it would mean inventing a response object and would blur the difference between a failed load and an empty test. Showing the header before any response arrives is also possible, but it would present `isEmpty = true` while the answer is still unknown.

The null branch needs one condition. `dataResponse` is observed before `requestTestData` is called, so if it keeps its last value, as I expect, a recreated view can first receive the earlier questions and then a null from the new request. Today that null leaves the questions alone and only shows the toast. Setting a header-only adapter unconditionally would wipe a usable list, so I do it only when `binding.rvParQ.adapter` is null. A recreated view has a fresh `RecyclerView`, so the check describes what is on screen now and not what an earlier view held.

Take a title of "Readiness" and a first emission of null. At present the progress bar disappears, the toast appears and the adapter stays null, so there are zero rows. With the new lines the adapter holds one row, a header with title "Readiness" and `isEmpty` true, and the toast still appears. If a response with two questions follows, the adapter is replaced by one with three rows and a header whose `isEmpty` is false.

Now take two questions first and null second. Both before and after the change the list keeps its three rows and the toast is shown. A response with no questions also gives the same result as now: one header row with `isEmpty` true and no toast.

A test should pin down the null-first case, including that the header's listener is the fragment, so that closing works. It should also cover questions followed by null, where the adapter instance must not change, and null followed by questions, where the lone header must give way to the full list. The comments that describe the null case have to mention the header as well, because they currently speak only of the progress bar and the toast.

@@ -2,8 +2,9 @@
  * Shows a list of questions fetched through ParQViewModel, with a header row whose title comes
  * from the navigation arguments. onViewCreated sets up the RecyclerView, subscribes dataObserver
  * to dataResponse and then asks for the data. The observer hides the progress bar, then either
- * builds a new adapter or shows an error toast when the value is null. The header calls back into
- * onAction to open settings and into onClose to end the activity.
+ * builds a new adapter or, when the value is null, shows an error toast and makes sure that at
+ * least the header row is on screen. The header calls back into onAction to open settings and
+ * into onClose to end the activity.
  */
 package com.zalnerix.healthtest.ui.fragments.parq
 
@@ -36,25 +37,22 @@
     private lateinit var navController: NavController
     /**
      * A null value is treated as a failed load, and the progress bar is hidden in both cases. Each
-     * non-null emission replaces the whole adapter instead of updating the old one.
+     * non-null emission replaces the whole adapter instead of updating the old one. A failed load
+     * shows the header row alone, unless this view already has rows, which then stay untouched.
      */
     private val dataObserver = Observer<PARQ11TestData?> { parq ->
         binding.progressBar.visibility = View.GONE
         parq?.let {
             // The header row comes first, followed by the questions
-            val questions = arrayListOf<Any>(
-                HeaderTestData(
-                    title = navArgs.title,
-                    listener = this,
-                    isEmpty = parq.listQuestion.isEmpty(),
-                    chartData = null
-                )
-            )
-            questions.addAll(parq.listQuestion)
-            val adapter = ParQAdapter(questions)
-            binding.rvParQ.adapter = adapter
-            binding.rvParQ.animateRemoveItemList()
+            val rows = arrayListOf<Any>(createHeader(isEmpty = parq.listQuestion.isEmpty()))
+            rows.addAll(parq.listQuestion)
+            showRows(rows)
         } ?: run {
+            // Without the header the user would have no title, settings or close action. Questions
+            // that are already displayed are more useful than a lone header, so they are kept.
+            if (binding.rvParQ.adapter == null) {
+                showRows(arrayListOf<Any>(createHeader(isEmpty = true)))
+            }
             Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
         }
     }
@@ -111,6 +109,22 @@
         viewModel.requestTestData()
     }
 
+    /**
+     * Needs nothing from the response except whether there are questions, so it can also be built
+     * after a failed load.
+     */
+    private fun createHeader(isEmpty: Boolean) = HeaderTestData(
+        title = navArgs.title,
+        listener = this,
+        isEmpty = isEmpty,
+        chartData = null
+    )
+
+    private fun showRows(rows: ArrayList<Any>) {
+        binding.rvParQ.adapter = ParQAdapter(rows)
+        binding.rvParQ.animateRemoveItemList()
+    }
+
     override fun onClose() {
         // Ends the whole host activity instead of popping the back stack; if the fragment is
         // detached and activity is null, nothing happens.
